Each recommendation entry hands back `poster_path` and `backdrop_path` exactly as the API sends them. These are relative fragments such as "/f89U3ADr1oiB1s9GkdPOEpXUk5H.jpg", not usable image addresses. Every caller that wants to show an image has to glue the configured image base URL, a size segment and the fragment together itself. It also has to cope with doubled or missing slashes and entries that have no image. The entry should be able to produce the full poster and backdrop addresses for a given base URL and size, returning nothing when there is no image. The size that requests the unscaled file should be available as a constant.

Results is the Jackson-mapped form of one item in the recommendations list. Among its fields, `posterPath` and `backdropPath` are plain nullable strings filled from `poster_path` and `backdrop_path`, and their getters return them untouched. Callers already read them this way. For the second recommendation, `getPosterPath()` yields "/f89U3ADr1oiB1s9GkdPOEpXUk5H.jpg". That value is only the last segment of an image address. On its own it cannot be put in an image tag or downloaded.

To turn it into something usable, a caller needs the image base URL and a size name such as "w500" or "original". It then concatenates base, size and path. Both inputs come from the service's configuration call. The concatenation looks trivial but has traps. The base URL normally ends in a slash and the path normally starts with one, but nothing in this class promises either. A naive join can give a missing slash or an empty segment. A null or blank path means the entry simply has no artwork, and a caller that forgets that check produces an address ending in "w500null" or "w500". Each piece of code that renders recommendations would repeat this logic, so the natural home for it is the class that owns the two fields.

I therefore want one method per image kind on the entry. Each takes the base URL and the size and returns the full address, or null when the corresponding path is null or blank. Both delegate to a single private static helper, so the joining rules live in one place. I considered a single public method that takes an enum or string for the image kind. But the class is a flat bean with one getter per field, and separate poster and backdrop methods fit that style and read better at call sites.

I deliberately keep the base URL as a parameter rather than building it into the class. The base comes from configuration and can change, and hard-coding an address in a data class would tie every stored entry to one host. The size name "original" is different. It is a fixed value of the service's API that asks for the unscaled file, and it is awkward to type as a bare literal everywhere. A public static final string constant for it is cheap and helps callers. As a static field it is not a bean property, so Jackson neither reads nor writes it.

The new methods take two parameters, so Jackson does not treat them as property getters. Serialising a Results still produces the same keys as before, and deserialisation is unaffected. The existing getters keep returning the raw relative paths, so code that reads `getPosterPath()` keeps getting exactly the fragment it gets today.

The helper first validates its arguments. An empty or whitespace-only base URL or size is a programming error, not a data condition, so it throws IllegalArgumentException with a message naming the argument. A size containing a slash is also rejected. A size is meant to be one path segment, and allowing "w500/" or "/w500" would reintroduce the slash problems the helper exists to avoid. I validate before looking at the path. That way a misconfigured caller fails the same way whether or not the particular entry has an image, instead of the bug hiding until the first entry with a poster turns up.

After validation, a null or blank path returns null, matching the nullable annotation on the new methods. The helper has already trimmed all three pieces before these checks. It appends a slash after the base only when the base does not already end with one, then the size. It adds a slash before the path only when the path does not already start with one. Trimming matters because configuration values are often read from files where stray whitespace slips in. Trimming the path too keeps a " /x.jpg" from turning into an address with a space in it.

Take an example with `posterPath` "/f89U3ADr1oiB1s9GkdPOEpXUk5H.jpg", size "w500" and a configured secure base URL that ends with a slash. Today the caller gets only the fragment and must build the rest. With the new method it gets the base followed directly by "w500/f89U3ADr1oiB1s9GkdPOEpXUk5H.jpg". If the same base is passed without its trailing slash, the result is identical, because the helper inserts the slash itself. If the path arrived as "f89U3ADr1oiB1s9GkdPOEpXUk5H.jpg" without the leading slash, the result is still identical.

For a second example, take an entry whose `backdropPath` is null, which the service does send for films without backdrop art. Today `getBackdropPath()` returns null and a careless join would give something like base plus "originalnull". With the new method, passing the constant for the original size returns null, and the caller can fall back to a placeholder. If that same call passed an empty base URL, it would throw IllegalArgumentException rather than quietly return null.

The helper uses a StringBuilder and only String methods available on every Java version this project targets. I use `trim().isEmpty()` instead of the newer blank check to avoid raising the language level. No new imports are needed. The parameters are annotated @NonNull like the other parameters in this file, and the file does not add explicit null guards for non-null parameters elsewhere, so I follow that convention.

Several comments have to be updated so they stay true. The class comment now says the image paths are relative and that full addresses can be built from the entry. The two fields and their setters gain a note that the stored value is relative to the image base URL and size. That keeps anyone setting these fields by hand from storing a full address, which the new methods would then mangle. The getters' comments stay as they are, because their behaviour does not change.

A test should pin down several things. A base with and without a trailing slash gives the same result. A path with and without a leading slash gives the same result. A null, empty and whitespace-only path each return null for both poster and backdrop. An empty base, an empty size and a size containing a slash each throw IllegalArgumentException, even on an entry whose path is null. A deserialised entry like the second recommendation should produce base plus "w500/f89U3ADr1oiB1s9GkdPOEpXUk5H.jpg". Its `getPosterPath()` must still return the bare fragment so the existing assertions keep holding.

Finally, I leave the storage format alone. The JSON keys, the field types and the constructor signature do not change, so cached or persisted responses read exactly as before. The feature is purely additive: two public methods, one public constant, one private helper and corrected comments.

@@ -16,10 +16,19 @@
 /**
  * One entry of a response's results list. Unknown JSON keys are ignored rather than failing the
  * read.
+ * <p>
+ * The poster and backdrop paths are kept as sent, relative to the image base URL and a size. Full
+ * image addresses can be built with {@link #getPosterUrl(String, String)} and
+ * {@link #getBackdropUrl(String, String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Results
 {
+	/**
+	 * Image size that asks for the original, unscaled file. Static, so it is not a JSON property.
+	 */
+	public static final @NonNull String ORIGINAL_SIZE = "original";
+
 	private @Nullable String overview;
 	@JsonProperty("original_language")
 	private @Nullable String originalLanguage;
@@ -32,8 +41,14 @@
 	 */
 	@JsonProperty("genre_ids")
 	private @NonNull List<String> genreIds;
+	/**
+	 * Relative to the image base URL and a size, e.g. "/abc.jpg"; null when there is no poster.
+	 */
 	@JsonProperty("poster_path")
 	private @Nullable String posterPath;
+	/**
+	 * Relative to the image base URL and a size, e.g. "/abc.jpg"; null when there is no backdrop.
+	 */
 	@JsonProperty("backdrop_path")
 	private @Nullable String backdropPath;
 	@SuppressWarnings("null")
@@ -167,11 +182,43 @@
 	}
 
 	/**
+	 * Builds the full address of the poster image from the relative posterPath.
+	 * <p>
+	 * The base URL and the size come from the TMDb configuration (the secure image base URL and
+	 * one of the poster sizes), or {@link #ORIGINAL_SIZE} for the unscaled file.
+	 * @param baseUrlParam the image base URL, with or without a trailing slash
+	 * @param sizeParam the size segment, for example "w500"
+	 * @return the full poster URL, or null when this entry has no poster
+	 * @throws IllegalArgumentException if baseUrlParam or sizeParam is empty, or if sizeParam
+	 *             contains a slash
+	 */
+	public final @Nullable String getPosterUrl(final @NonNull String baseUrlParam, final @NonNull String sizeParam)
+	{
+		return buildImageUrl(baseUrlParam, sizeParam, this.posterPath);
+	}
+
+	/**
 	 * @return the backdropPath
 	 */
 	public final @Nullable String getBackdropPath()
 	{
 		return this.backdropPath;
+	}
+
+	/**
+	 * Builds the full address of the backdrop image from the relative backdropPath.
+	 * <p>
+	 * The base URL and the size come from the TMDb configuration (the secure image base URL and
+	 * one of the backdrop sizes), or {@link #ORIGINAL_SIZE} for the unscaled file.
+	 * @param baseUrlParam the image base URL, with or without a trailing slash
+	 * @param sizeParam the size segment, for example "w780"
+	 * @return the full backdrop URL, or null when this entry has no backdrop
+	 * @throws IllegalArgumentException if baseUrlParam or sizeParam is empty, or if sizeParam
+	 *             contains a slash
+	 */
+	public final @Nullable String getBackdropUrl(final @NonNull String baseUrlParam, final @NonNull String sizeParam)
+	{
+		return buildImageUrl(baseUrlParam, sizeParam, this.backdropPath);
 	}
 
 	/**
@@ -275,7 +322,8 @@
 	}
 
 	/**
-	 * @param posterPathParam the posterPath to set
+	 * @param posterPathParam the posterPath to set, relative to the image base URL and size (not a
+	 *            full address)
 	 */
 	public final void setPosterPath(final @Nullable String posterPathParam)
 	{
@@ -283,7 +331,8 @@
 	}
 
 	/**
-	 * @param backdropPathParam the backdropPath to set
+	 * @param backdropPathParam the backdropPath to set, relative to the image base URL and size (not
+	 *            a full address)
 	 */
 	public final void setBackdropPath(final @Nullable String backdropPathParam)
 	{
@@ -338,4 +387,52 @@
 		this.voteCount = voteCountParam;
 	}
 
+	/**
+	 * Joins base URL, size and relative path with exactly one slash between each part.
+	 * @param baseUrlParam the image base URL
+	 * @param sizeParam the size segment
+	 * @param pathParam the relative image path, may be null
+	 * @return the full URL, or null when pathParam is null or blank
+	 */
+	private static @Nullable String buildImageUrl(final @NonNull String baseUrlParam, final @NonNull String sizeParam,
+			final @Nullable String pathParam)
+	{
+		final String base = baseUrlParam.trim();
+		if (base.isEmpty())
+		{
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		final String size = sizeParam.trim();
+		if (size.isEmpty())
+		{
+			throw new IllegalArgumentException("size must not be empty");
+		}
+		if (size.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("size must not contain '/': " + size);
+		}
+		if (pathParam == null)
+		{
+			return null;
+		}
+		final String path = pathParam.trim();
+		if (path.isEmpty())
+		{
+			return null;
+		}
+
+		final StringBuilder url = new StringBuilder(base);
+		if (base.charAt(base.length() - 1) != '/')
+		{
+			url.append('/');
+		}
+		url.append(size);
+		if (!path.startsWith("/"))
+		{
+			url.append('/');
+		}
+		url.append(path);
+		return url.toString();
+	}
+
 }
